A screen that shows a line cannot find out what about the line is new since it last drew it. An update from the call agent only answers whether anything changed, and only to whoever made the update. A new directory number, registration or active screen is taken over silently. Each screen should be able to ask the line, at its own pace and independently of other screens, which parts have changed since it last looked: state, top call, each call flag, number, registration, active screen. Label changes may stay out. What existing callers get must not change.

The line holds nine things a screen may care about: the state, the top call, the four call flags, the directory number, the registration and whether its screen is active. Today they change through four methods, and those methods differ in what they tell anyone. update works out one boolean over six comparisons and returns it. setDn, setRegistered and setLineActive return nothing and simply overwrite.

So the information exists for a moment and is then thrown away. In update, a long chain of comparisons joined by "or" knows exactly whether the top call or the off hook flag differs, but it collapses that into a single yes. Only the code that calls update receives that yes; a screen that comes along later finds the new values and no hint that they are new.

This matters because different screens care about different parts. OverviewModel asks for the off hook and consult flags, LineItemDisplay reads the top call, and LineModel uses the directory number as a label. Without help from the line, each of them either redoes all of its work or keeps private copies of the old values to compare against.

The simplest idea is to have update return a mask instead of a boolean, but that breaks whoever tests the result today, and it still informs only the caller. Another is a pending mask on the line which a reader fetches and clears. That fails as soon as there are two readers, because the first to ask would wipe the news for the second.

I prefer a counter. The line carries a revision that starts at 0 and goes up by one whenever something really changes, and for each kind of change it remembers the revision at which that kind last happened. A screen keeps the revision it last saw and asks what is newer. Nothing is cleared by asking, so any number of screens can follow the same line, and the line need not know them. The cost is one int and an array of nine ints per line.

The answer is a mask of public constants, one bit per kind, which sits well beside the existing int constants for the line type. The two consult flags get separate bits because they have separate getters. The plain and the fully qualified number share one bit, because setDn always sets them together.

Take a new line in state INACTIVE and call update with INACTIVE, a null top call, off hook true and the other flags false. The null becomes NULL_CALL_INFO, which equals the initial top call, so only the off hook flag differs. Today that returns true and says no more. With the new lines it still returns true, the revision goes from 0 to 1, and a screen that held 0 is told 4, the off hook bit.

If setRegistered(true) follows, the present code stores the value and nobody learns of it. With the counter the revision becomes 2. A screen still holding 0 now gets 132, which is 4 for off hook plus 128 for the registration; one holding 1 gets just 128, and one holding 2 gets 0. Calling setRegistered(true) again leaves the revision at 2, since the value is compared before it is stored.

The boolean from update has to keep its meaning exactly. The mask is built from the same six comparisons and the method returns whether it is nonzero, so it is true in the same cases as before. One small difference is that the top call is now compared even when the state already differs, where the old chain stopped early. That comparison is probably free of side effects, so I accept it. The state is still set only when its id differs, with the same arguments, and still after the other fields are stored.

The order of storing and counting deserves care. The values go in first and the revision moves last, after setState as well. If a screen asks in between, it may see a new value under an old revision, and then it hears about it again next time, which costs a redraw. The other order could pair a new revision with an old value and lose the change for good. For the same reason the comment asks a screen to take the revision before it reads the values. I add no locking, as these methods have none now; this order limits harm but is no guarantee between threads.

The directory number may be null: LineCallHistory tests getDn for null before using it. The comparison in setDn therefore has to cope with null on either side, and a small private helper does that for both strings. Going from null to null counts as no change, and from null to a number as one.

There are some limits I want written down rather than discovered. A part that changes and changes back is still reported, because the line remembers when it changed and not the old value: setLineActive(true) and then setLineActive(false) on a new line gives revision 2 and an answer of 256 for a screen holding 0. A screen that has never drawn the line passes -1 and gets every part, 511, because each remembered revision is at least 0. The label is handed to the superclass and is outside this record.

The state is the other value that lives in the superclass, and I record it only when it moves through update. That is probably the only route the call agent uses, but whether anything calls setState on a line directly still has to be checked. I would rather not override setState to catch that, since its contract belongs to the superclass and the call with false as second argument should keep doing what it does.

A test should pin down the sequence above with its values 4, 132, 128 and 0, and the 511 for -1 on a fresh line. It should also make two independent readers ask in turn and check that neither affects the other, repeat an identical update and see false with an unmoved revision, and change several things in one update to see the revision move by one only. A setDn that alters just the fully qualified number, and one with nulls, complete the set.

@@ -16,6 +16,28 @@
 	public static final int LINE_TYPE_NORMAL = 1;
 	/** Line type of an intercom line. */
 	public static final int LINE_TYPE_INTERCOM = 2;
+
+	/** Change of the line's state, see getChangesSince. */
+	public static final int CHANGE_STATE = 1;
+	/** Change of the parties of the top call. */
+	public static final int CHANGE_TOP_CALL = 2;
+	/** Change of the off hook flag. */
+	public static final int CHANGE_OFF_HOOK = 4;
+	/** Change of the conference consult flag. */
+	public static final int CHANGE_CONF_CONSULTED = 8;
+	/** Change of the transfer consult flag. */
+	public static final int CHANGE_TRSF_CONSULTED = 16;
+	/** Change of the hold-reverted flag. */
+	public static final int CHANGE_REVERTED = 32;
+	/** Change of the directory number, plain or fully qualified. */
+	public static final int CHANGE_DN = 64;
+	/** Change of the registration with the call server. */
+	public static final int CHANGE_REGISTERED = 128;
+	/** Change of whether the line's screen is the active one. */
+	public static final int CHANGE_LINE_ACTIVE = 256;
+
+	/** Number of CHANGE_ constants, each of which is one bit. */
+	private static final int CHANGE_KINDS = 9;
 
 	private final int instance;
 	private final int position;
@@ -29,6 +51,10 @@
 	private boolean confConsulted;
 	private boolean trsfConsulted;
 	private boolean reverted;
+	/** Counts the changes of the line, 0 for a new line. */
+	private int revision;
+	/** The revision at which each kind of change last happened, indexed by the bit of the kind. */
+	private final int[] changedAt = new int[CHANGE_KINDS];
 
 	/**
 	 * @param instance the line's instance, 1-based
@@ -77,6 +103,35 @@
 		return lineType;
 	}
 
+	/**
+	 * Returns the revision of the line, which grows with every change that getChangesSince reports.
+	 * A screen takes it before it reads the values it draws, and hands it back the next time.
+	 */
+	public int getRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * Returns which parts of the line changed after the given revision, as a sum of CHANGE_
+	 * constants, 0 when none did. A part that changed and changed back is reported too; a change
+	 * of the label is not.
+	 *
+	 * @param since an earlier result of getRevision, or -1 to get every part
+	 */
+	public int getChangesSince(int since)
+	{
+		int changes = 0;
+		for (int i = 0; i < changedAt.length; i++)
+		{
+			if (changedAt[i] > since)
+			{
+				changes |= 1 << i;
+			}
+		}
+		return changes;
+	}
+
 	/** Returns the parties of the line's top call, NULL_CALL_INFO when idle. */
 	public CallInfo getTopCall()
 	{
@@ -98,7 +153,9 @@
 	/** Records whether the line's screen is the active one. */
 	public void setLineActive(boolean lineActive)
 	{
+		boolean changed = lineActive != this.lineActive;
 		this.lineActive = lineActive;
+		markChanged(changed ? CHANGE_LINE_ACTIVE : 0);
 	}
 
 	/** True while a call of the line is off hook collecting digits. */
@@ -127,13 +184,17 @@
 
 	void setDn(String dn, String fullyQualifiedDn)
 	{
+		boolean changed = !same(dn, this.dn) || !same(fullyQualifiedDn, this.fullyQualifiedDn);
 		this.dn = dn;
 		this.fullyQualifiedDn = fullyQualifiedDn;
+		markChanged(changed ? CHANGE_DN : 0);
 	}
 
 	void setRegistered(boolean registered)
 	{
+		boolean changed = registered != this.registered;
 		this.registered = registered;
+		markChanged(changed ? CHANGE_REGISTERED : 0);
 	}
 
 	/**
@@ -143,17 +204,48 @@
 		boolean trsfConsulted, boolean reverted)
 	{
 		CallInfo t = top == null ? CallInfo.NULL_CALL_INFO : top;
-		boolean changed = getState() != state.getId() || !t.equals(topCall) || offHook != this.offHook
-			|| confConsulted != this.confConsulted || trsfConsulted != this.trsfConsulted || reverted != this.reverted;
+		int changes = (getState() != state.getId() ? CHANGE_STATE : 0)
+			| (!t.equals(topCall) ? CHANGE_TOP_CALL : 0)
+			| (offHook != this.offHook ? CHANGE_OFF_HOOK : 0)
+			| (confConsulted != this.confConsulted ? CHANGE_CONF_CONSULTED : 0)
+			| (trsfConsulted != this.trsfConsulted ? CHANGE_TRSF_CONSULTED : 0)
+			| (reverted != this.reverted ? CHANGE_REVERTED : 0);
 		topCall = t;
 		this.offHook = offHook;
 		this.confConsulted = confConsulted;
 		this.trsfConsulted = trsfConsulted;
 		this.reverted = reverted;
-		if (getState() != state.getId())
+		if ((changes & CHANGE_STATE) != 0)
 		{
 			setState(state.getId(), false);
 		}
-		return changed;
+		markChanged(changes);
+		return changes != 0;
+	}
+
+	/**
+	 * Moves to a new revision and notes it for each of the given changes; does nothing for 0.
+	 * Called after the new values are stored, so that no screen misses one.
+	 */
+	private void markChanged(int changes)
+	{
+		if (changes == 0)
+		{
+			return;
+		}
+		revision++;
+		for (int i = 0; i < changedAt.length; i++)
+		{
+			if ((changes & (1 << i)) != 0)
+			{
+				changedAt[i] = revision;
+			}
+		}
+	}
+
+	/** True when both numbers are equal or both are null. */
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
